The Sony remote binding exposes its number keys only as scattered one-letter fields (W for 1, f0 for 2, R for 5, g0 for 0 and so on), and the only record of which field is which digit is a comment in the constructor. Anyone wiring up the keypad has to copy that mapping by hand, and a handler that receives a clicked view cannot tell which digit it was. The binding should let callers ask for the number key of a given digit, and map a number-key view back to its digit. Keys the layout lacks, including the 6 key, which it never has, should be handled sensibly.

Right now the constructor looks up each view it keeps, other than the root s, with root.findViewById and stores the result in a public final field with a one-letter or letter-digit name. The number keys follow no order. Q holds sony_num_8, R holds sony_num_5, S holds sony_num_4, V holds sony_num_9, W holds sony_num_1, b0 holds sony_num_7, e0 holds sony_num_3, f0 holds sony_num_2 and g0 holds sony_num_0. The comment above those assignments is the only place the digit-to-field mapping is written down. There is no sony_num_6 lookup at all, so the set of fields covers nine digits rather than ten.

That leaves an awkward gap for the binding's main job, which is handing the keypad views to code that makes them send key presses. A caller that wants to attach the same listener to all digits, or to press digit d, has to write its own table copying the comment. That table breaks silently if fields are ever reordered. In the other direction, a shared click listener gets a View and has no way to recover the digit except by comparing it against nine named fields. Both directions belong in the binding, because only the binding knows which id went into which field.

I want two read-only operations. One returns the number key for a digit from 0 to 9. The other takes a view and returns its digit, or -1 if it is not a number key. Both rest on one table built once at the end of the constructor, after every number-key field has been assigned. It is a private final View array indexed by digit: g0, W, f0, e0, S, R, then null for 6, then b0, Q, V. Building it in one line, ordered by digit, also makes the mapping checkable at a glance, unlike the assignment order, which follows the lookup sequence.

I considered adding a field for sony_num_6 instead. But nothing suggests that id exists in the layout or the resource class, and a lookup on a missing id would not even compile. The honest description of today's layout is that there is no 6 key. So slot 6 holds null, and the accessor documents that numberKey(6) always returns null. I also considered exposing the array itself as a public field. A public array can be written into by any caller, while the existing fields are final and describe one inflation. A private array read through methods keeps that property.

For out-of-range digits, returning null would blur two different cases: the key is absent, and the question makes no sense. A negative or two-digit value is a caller mistake, so numberKey throws IllegalArgumentException for anything below 0 or at or above the table length, which is 10. Null stays reserved for a valid digit whose key is absent, either 6 or any key whose lookup found nothing.

The reverse lookup has one subtle edge case. Each field stays null if the layout lacks its id, and slot 6 is always null. A naive scan comparing the argument against each slot would return 6 for digitOf(null), or the first missing digit. So digitOf returns -1 for a null view before scanning. The scan compares references with ==, which is right because these are the very view objects found at construction. Two distinct views are never equal in any looser sense that matters here.

Some example values under the new code. numberKey(5) returns the same object as the field R. numberKey(0) returns g0. numberKey(6) returns null. numberKey(10) and numberKey(-1) throw. digitOf(W) returns 1, digitOf(b0) returns 7, digitOf(s) returns -1 because the root is not a number key, and digitOf(null) returns -1. Under the present code none of these calls exist, and a caller gets the same answers only by consulting the comment and hard-coding the letters.

Inside this class the field named R obscures the generated resource class, which is why every lookup spells out the full resource class name. In the array initializer, R means the View field holding sony_num_5, which is exactly what I want there. I need to be careful not to read it as the resource class. The array line uses only field names, so the obscuring works in my favour.

Nothing that exists today changes. All public fields keep their names, types and values. The constructor signature stays the same, so the data binder mapper and the parent remote binding still construct this class with a component and a view and get the same object back. The remote binding's public field u still has this type. The constructor still dereferences root first, so a null root still fails where it does now.

Comments need updating so they stay true. The header says the views are kept in public final fields for callers to read. That remains true, but it should also mention the digit access. The number-key comment in the constructor should state that there is no 6 key and point to the two methods for the same mapping by digit. The constructor Javadoc says the final fields bind the object to one inflation. The digit table is just as fixed, and I say so.

A test should pin down the mapping for every digit against the matching field: 0 to g0, 1 to W, 2 to f0, 3 to e0, 4 to S, 5 to R, 7 to b0, 8 to Q, 9 to V. It should check that 6 gives null and that -1 and 10 throw. It should check that digitOf inverts numberKey for every present key. Finally it should check that digitOf returns -1 for null, for the root s and for a non-numeric key such as N. With a layout missing one number id, that digit should give null and digitOf(null) should still give -1.

The new code uses only View, arrays, a loop and IllegalArgumentException from the standard library, so no import changes. Indentation, Javadoc style and the plain brace style follow the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Looks up the buttons, number keys and panels of the Sony remote layout once, at construction,
  * and keeps them in public final fields for callers to read. Each field is a depth-first id search
- * under root and stays null if the layout lacks that id. Only s is the root itself.
+ * under root and stays null if the layout lacks that id. Only s is the root itself. The number
+ * keys can also be reached by digit, and a number-key view mapped back to its digit.
  */
 package databinding;
 
@@ -62,8 +63,14 @@
     public final View g0;
 
     /**
-     * root must be non-null, since every lookup dereferences it. The final fields bind this object
-     * to one inflation only.
+     * The number keys indexed by digit, so numberKeys[d] is the key for d. Index 6 is always null
+     * because the layout has no 6 key; any other slot is null when its lookup found nothing.
+     */
+    private final View[] numberKeys;
+
+    /**
+     * root must be non-null, since every lookup dereferences it. The final fields, and the digit
+     * table built from them, bind this object to one inflation only.
      */
     public FragmentRemoteSonyBindingImpl(DataBindingComponent component, View root) {
         super(component, root);
@@ -95,7 +102,8 @@
         O = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.sony_right);
         P = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.sony_up);
         // Number keys by field: W is 1, f0 is 2, e0 is 3, S is 4, R is 5, b0 is 7, Q is 8, V is 9
-        // and g0 is 0.
+        // and g0 is 0. The layout has no 6 key; numberKey and digitOf give the same mapping by
+        // digit.
         Q = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.sony_num_8);
         R = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.sony_num_5);
         S = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.sony_num_4);
@@ -115,5 +123,35 @@
         e0 = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.sony_num_3);
         f0 = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.sony_num_2);
         g0 = root.findViewById(com.belvarex.smartcast.casttv.screenmirroring.R.id.sony_num_0);
+        numberKeys = new View[] {g0, W, f0, e0, S, R, null, b0, Q, V};
+    }
+
+    /**
+     * Returns the number key for digit, or null if the layout has no such key. There is never a key
+     * for 6, so numberKey(6) always returns null.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public View numberKey(int digit) {
+        if (digit < 0 || digit >= numberKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return numberKeys[digit];
+    }
+
+    /**
+     * Returns the digit whose number key is view, or -1 if view is null or is not one of the number
+     * keys. A null view never matches, even though missing keys leave null slots in the table.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < numberKeys.length; digit++) {
+            if (numberKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
     }
 }
